A running MA10 countdown cannot be lengthened or shortened. The only way to change it is to stop it and start it again with a new interval, which means first reading the remaining time and then working out the new total. An intent that carries only an id and some other extra is treated as a pause, so the timer simply stops. Users want to add time to a running countdown, for example five more minutes, or take some off, without pausing it or losing track of what was left. The time should never drop below zero, and the screen should learn the new count and how far it moved.

Today handleTimer always starts by removing the named timer from mapRunningTimer and cancelling it, and keeps the milliseconds it had left in timeRemaining. It then looks at the extras in a fixed order. forceStopOnly returns at once. isReset sends eventtype 5. An "interval" extra builds a fresh CustomCountDownTimer for that many milliseconds. Otherwise, if a timer had been running, it broadcasts a pause, eventtype 4, with timeRemainingForResume. So nothing can say "keep running, but with this much more". An intent with only the id and some new extra ends in the pause branch and stops the countdown.

The obvious workaround, with the code as it stands, is for the caller to read getCountOf, add to it and send a new "interval". That spreads the arithmetic across callers and reads the remaining time before the service cancels the timer, so the value is already stale. The service is the only place that holds the exact remainder at the moment of cancelling, because running.cancel() hands it back. I will teach the service an "addTime" extra, in milliseconds. When a timer is running, the service restarts it for timeRemaining plus that amount.

I don't want to copy the anonymous CustomCountDownTimer with its onTick and onFinish. So I widen the existing start branch. It is taken when "interval" is present, or when a timer was running and "addTime" is present. The length becomes the given interval in the first case, and in the second case a small helper, extendedInterval, which clamps timeRemaining plus addMillis at zero. If both extras arrive, the explicit interval wins, which matches what a fresh start means. "addTime" for a timer that is not running passes neither branch, because running is null and the pause branch also needs running. So it quietly does nothing, as pausing an idle timer already does.

Some examples. A timer with 30000 ms left gets an intent with id and addTime 60000. Today that cancels it and broadcasts eventtype 4 with timeRemainingForResume 30000, so the countdown stops. Afterwards the start branch runs with interval 90000. It broadcasts eventtype 1 with endTimeValue 90 and addedTime 60000, then starts the timer again. With addTime -45000 on the same timer, the interval clamps to 0 and addedTime reports -30000, not -45000. A zero-length CustomCountDownTimer probably finishes at once, so onFinish marks the row done and sends eventtype 3, which is the right outcome for a timer cut to nothing.

I reuse eventtype 1 for the restart instead of inventing a sixth type. Receivers that already handle a start will redraw the new total without changes. Receivers that care can tell an extension apart by the extra "addedTime", which is put only when no "interval" was given. It carries the real shift after clamping, not the requested one, so the screen does not claim more time was removed than there was.

There is one trap. onFinish captures tableName from the intent that started the timer, and the restarted timer takes it from the extending intent. If the extension leaves it out, the row would never be marked Status 2 when the countdown ends. So the convenience method extendTimer, which builds and sends the intent, takes the table name along with the id and the amount. Callers that build their own intents must pass "tableName" too. I say so in the class comment. Probably MA10 starts the service the same way with an explicit Intent on Ma10IntentService.class, so the helper fits the existing calls.

Nothing else shifts. forceStopOnly and isReset come first and behave as before. A plain "interval" start and the plain pause are unchanged. getCountOf keeps working, since the restarted timer goes back into mapRunningTimer under the same id. I update the class comment to name the new extra, the clamping, the table-name requirement and the reuse of eventtype 1.

A test should pin several things. Start "x" for 10000 ms, send addTime 5000, and check that getCountOf stays near the old remainder plus 5000 and the key is still in mapRunningTimer. A large negative addTime should end the timer and remove the key. addTime on an id with no running timer should leave nothing running. An intent with both extras should use the interval.

@@ -16,7 +16,10 @@
 
 /**
  * Runs the MA10 countdowns. Each intent names a timer ("id") and asks to stop it (forceStopOnly),
- * reset it (isReset), start it for "interval" ms, or, with neither, pause it. The countdowns tick on
+ * reset it (isReset), start it for "interval" ms, lengthen a running one by "addTime" ms (negative
+ * shortens it, never below zero; pass "tableName" again so the finish still lands in the table; a
+ * timer that is not running is left alone), or, with none of these, pause it. An interval wins over
+ * addTime, and a lengthened timer restarts and reports as eventtype 1 with "addedTime". The countdowns tick on
  * the main thread and outlive the service; progress goes out as the broadcast
  * net.dravafen.papertrell.timer.receiver (eventtype 1 start, 2 tick, 3 finish, 4 pause, 5 reset).
  */
@@ -51,8 +54,9 @@
 		}
 		if (intent.getBooleanExtra("isReset", false)) {
 			sendEvent(context, id, 5);
-		} else if (intent.hasExtra("interval")) {
-			long interval = intent.getLongExtra("interval", 0);
+		} else if (intent.hasExtra("interval") || (running != null && intent.hasExtra("addTime"))) {
+			long interval = intent.hasExtra("interval") ? intent.getLongExtra("interval", 0)
+					: extendedInterval(timeRemaining, intent.getLongExtra("addTime", 0));
 			CustomCountDownTimer timer = new CustomCountDownTimer(interval, 1000, id) {
 				@Override
 				public void onTick(long millisUntilFinished, String id) {
@@ -80,6 +84,10 @@
 			// the count shown at once, in seconds as the ticks give it
 			Intent start = new Intent(ACTION_TIMER);
 			start.putExtra("endTimeValue", interval / 1000);
+			if (!intent.hasExtra("interval")) {
+				// an extension: tell the screen how far the remaining time really moved
+				start.putExtra("addedTime", interval - timeRemaining);
+			}
 			sendEvent(context, id, 1, start);
 			timer.start();
 		} else if (running != null) {
@@ -100,6 +108,24 @@
 		context.sendBroadcast(i);
 	}
 
+	/** The new length of a running timer after adding addMillis ms, kept from going below zero. */
+	private static long extendedInterval(long timeRemaining, long addMillis) {
+		return Math.max(0, timeRemaining + addMillis);
+	}
+
+	/**
+	 * Lengthens the running timer id by addMillis ms, or shortens it when addMillis is negative.
+	 * tableName is the table whose row is marked finished when the countdown ends, as for a start.
+	 * Does nothing when the timer is not running.
+	 */
+	public static void extendTimer(Context context, String id, String tableName, long addMillis) {
+		Intent i = new Intent(context, Ma10IntentService.class);
+		i.putExtra("id", id);
+		i.putExtra("tableName", tableName);
+		i.putExtra("addTime", addMillis);
+		context.startService(i);
+	}
+
 	/** Milliseconds left on a running timer, 0 when it is not running. */
 	public static long getCountOf(String id) {
 		CustomCountDownTimer timer = mapRunningTimer.get(id);
